On-sale batch rows show the plate-number remark whenever the session config enables it, so a list short on space cannot keep its rows compact. Let each list opt out of the remark and its taller row, while existing lists stay as they are.

The provider takes no constructor arguments, and `convert` fills `onSaleBatchEnableRemark` from `SessionManager.getInstance().config.enableOnSaleBatchRemark` alone. That setting belongs to the session, not to a list. A screen that wants only supplier names and trip numbers therefore has no way to ask for that, short of turning the remark off in the config that every other list reads too.

I want the choice to be made where the provider is constructed, because that is where a list decides how its rows look. A Boolean constructor parameter, `allowRemark`, defaulting to true, does this. The filter list adapter constructs the provider with no arguments, so that call still compiles and gets the same rows. I considered changing only the visibility of the remark, but the header comment says the same condition picks the taller row height and that the two must stay in step. Hiding only the text would leave a tall row with an empty gap. Combining the parameter with the config value in `onSaleBatchEnableRemark` keeps it a single decision, provided both the visibility and the height read that local, which is worth checking.

The combination has to be a logical and. With the config on and a non-empty plate number, the local is true today for every list; it remains true with the default and becomes false when a list passes false. With the config off, it is false today and stays false whatever the list passes, so a list can never bring back a remark that the session config disables. An empty plate number still means no remark, as the header comment describes.

The header comment names only the config and the plate number as conditions, so it needs to mention the list's choice as well. A test should bind the same batch with a plate number under both parameter values with the config enabled, and check remark visibility and row height together. A further case with the config disabled should show that passing true does not reveal the remark.

@@ -1,10 +1,10 @@
 /*
  * Binds one OnSaleBatch row in a flat batch list. The supplier name, trip number, optional
  * plate-number remark, row height and background all switch between a selected and an unselected
- * look. The remark shows only when the session config enables it and the plate number is
- * non-empty. That same condition picks the taller row height, so the two must stay in step. Unlike
- * the fold child provider, the height comes straight from dimension resources rather than from a
- * dp conversion.
+ * look. The remark shows only when the list allows it, the session config enables it and the plate
+ * number is non-empty. That same condition picks the taller row height, so the two must stay in
+ * step. Unlike the fold child provider, the height comes straight from dimension resources rather
+ * than from a dp conversion.
  */
 package app.goods
 
@@ -21,7 +21,13 @@
 import com.cydatra.cxm.caixm.utils.PrintOrderUtils
 import app.util2.ViewUtils
 
-class OnSaleBatchProvider : BaseItemProvider<OnSaleBatch>() {
+/**
+ * @param allowRemark whether this list may show the plate-number remark. Pass false to keep every
+ * row at the compact height, even when the session config enables the remark.
+ */
+class OnSaleBatchProvider(
+    private val allowRemark: Boolean = true
+) : BaseItemProvider<OnSaleBatch>() {
 
     override val itemViewType: Int
         get() = 1
@@ -33,8 +39,10 @@
 
 
     override fun convert(holder: BaseViewHolder, data: OnSaleBatch) {
+        // allowRemark only narrows the session config; it never turns on a remark the config
+        // disables.
         val onSaleBatchEnableRemark =
-            SessionManager.getInstance().config.enableOnSaleBatchRemark
+            allowRemark && SessionManager.getInstance().config.enableOnSaleBatchRemark
         val itemView = holder.getBinding(OnSaleBatchListItemLayoutBinding::bind)
         itemView.nameText.text = data.supplierName
         itemView.nameText.setTextColor(
